The slide helpers can move a view out of place, but they cannot hide it once it has gone. A slide-out only moves the view and leaves it VISIBLE. It still takes part in layout and can still be touched where it ends up. The fade helpers already hide a view when the fade ends, and the slide helpers should offer the same.

What is wanted:
- a way to slide a view out and have it take a chosen visibility, such as GONE or INVISIBLE, when the slide finishes;
- a delayed slide-out-and-hide that pairs with the existing delayed slide-in-and-show.

Existing calls must behave exactly as they do now.

All the vertical slide helpers funnel into the private `translate(view, from, to, delay, show)`. It builds an `AnimatorSet` around a `translationY` animator. When `show` is true it also sets the view VISIBLE and adds an alpha animator to 1. It then sets `DEFAULT_DURATION`, the delay and an `AccelerateDecelerateInterpolator`, and starts the set.

The slide-in helpers pass `show` as true. The slide-out pair, `slideOut` and `translateOut`, pass false, and their comment says so plainly: they only move the view, leaving alpha and visibility alone. Nothing ever touches visibility after a slide ends.

That is the gap. A caller that slides a button off the bottom of its panel ends up with a view that is still VISIBLE, still measured and still clickable at its shifted position. To hide it, the caller has to attach its own listener, and none of these helpers returns the animator to attach it to. The fade side of the class has no such gap. The private `fadeView` takes an end visibility and applies it in `onAnimationEnd`, and both `fadeOut` and `hideView` use that to end in GONE.

I mirror that shape on the slide side. `translate` gains a final `endVisibility` parameter. When it differs from a sentinel, a listener on the set calls `view.setVisibility(endVisibility)` in `onAnimationEnd`. The sentinel is a private constant `KEEP_VISIBILITY` of -1, which the view visibility constants VISIBLE, INVISIBLE and GONE never equal.

The old five-argument `translate` stays, as a private overload that forwards `KEEP_VISIBILITY`. That way the seven existing slide-in and slide-out wrappers keep calling it unchanged and behave exactly as before. For that path no listener is attached at all, so the existing animations carry nothing new.

I considered making the slide-out also fade to 0, the way `switchPanels` fades and then resets its outgoing panel. I decided against it. `slideOut` is documented as touching only translation, and callers choose the distance so the view leaves the visible area. Adding a fade would change what the new variants look like compared with the old ones, beyond what is asked.

I also leave `translationY` where the slide put it rather than resetting it to 0. `fadeView` likewise leaves alpha at its end value. Every slide-in helper takes an explicit `from`, so a later slide-in restarts from a known place anyway.

The public surface grows in two ways. First, `slideOut` and `translateOut` each get an overload taking an `int visibility` as the fourth argument. It slides with no delay and then applies that visibility. Second, `hideWithTranslation(view, from, to, delay)` sits beside `showWithTranslation` as its counterpart: it slides after the delay without touching alpha, then sets GONE.

Overload resolution needs one check. The existing three-argument `slideOut` and `translateOut` calls still pick the old methods, because the arity differs. The only risk is a future caller writing a fourth int meaning a delay. The comment on the new overloads spells out that the fourth argument is a visibility, and only the delayed form is named separately.

For the listener, `view` and `endVisibility` become final in the new `translate` signature so the anonymous `AnimatorListenerAdapter` can capture them, as `fadeView` already does. The null check at the top still returns before anything is built. On Android a cancelled set still reports `onAnimationEnd`, so a cancelled slide-out also ends hidden. This is the same as the fade helpers today.

Take a slide of 0 to 120 as an example. Today `slideOut(v, 0, 120)` leaves `v` at translationY 120 after 300 ms, VISIBLE and still laid out. With the new overload, `slideOut(v, 0, 120, View.GONE)` animates identically, and once it ends `v` is GONE, so its parent lays out without it. Similarly, `hideWithTranslation(button, 0, button.getHeight(), 200)` waits 200 ms, slides for 300 ms and then hides the button.

`animateTranslationY(v, 80, 0, 100)` still sets VISIBLE, animates alpha to 1 and never changes visibility at the end, because it goes through the forwarding overload. A test should pin three things: the old wrappers leave visibility untouched after the set ends; each new overload applies exactly the visibility passed, including INVISIBLE; and a null view still does nothing.

The comment on the slide-out pair needs a small mend. It should say that these variants leave visibility alone and point to the ones that hide. The new constant gets a one-line comment of its own.

@@ -18,6 +18,9 @@
 
 	/** Duration of the animations whose callers give none. */
 	private static final long DEFAULT_DURATION = 300;
+
+	/** Passed as the end visibility when a slide should leave the view's visibility as it is. */
+	private static final int KEEP_VISIBILITY = -1;
 
 	/** Fades view from one alpha to another after delay ms; a view faded in is made VISIBLE first. */
 	public static void animateAlpha(View view, float from, float to, long delay) {
@@ -158,6 +161,14 @@
 		translate(view, from, to, delay, true);
 	}
 
+	/**
+	 * Slides view out after delay ms, then hides it (GONE); the counterpart of showWithTranslation.
+	 * Its alpha is left as it is.
+	 */
+	public static void hideWithTranslation(View view, float from, float to, long delay) {
+		translate(view, from, to, delay, false, View.GONE);
+	}
+
 	public static void slideIn(View view, float from, float to) {
 		translate(view, from, to, 0, true);
 	}
@@ -170,7 +181,10 @@
 		translate(view, from, to, 0, true);
 	}
 
-	/** Slides view out: only moves it, leaving its alpha and visibility as they are. */
+	/**
+	 * Slides view out: only moves it, leaving its alpha and visibility as they are. The overloads
+	 * taking a visibility also give it that visibility when the slide ends.
+	 */
 	public static void slideOut(View view, float from, float to) {
 		translate(view, from, to, 0, false);
 	}
@@ -179,7 +193,25 @@
 		translate(view, from, to, 0, false);
 	}
 
+	/**
+	 * Slides view out as slideOut does, then gives it visibility (View.GONE or View.INVISIBLE) when
+	 * the slide ends. The fourth argument is a visibility, not a delay.
+	 */
+	public static void slideOut(View view, float from, float to, int visibility) {
+		translate(view, from, to, 0, false, visibility);
+	}
+
+	public static void translateOut(View view, float from, float to, int visibility) {
+		translate(view, from, to, 0, false, visibility);
+	}
+
 	private static void translate(View view, float from, float to, long delay, boolean show) {
+		translate(view, from, to, delay, show, KEEP_VISIBILITY);
+	}
+
+	/** Slides view; unless endVisibility is KEEP_VISIBILITY, the view takes it when the slide ends. */
+	private static void translate(final View view, float from, float to, long delay, boolean show,
+			final int endVisibility) {
 		if (view == null) {
 			return;
 		}
@@ -188,6 +220,14 @@
 		if (show) {
 			view.setVisibility(View.VISIBLE);
 			builder.with(ObjectAnimator.ofFloat(view, "alpha", 1f));
+		}
+		if (endVisibility != KEEP_VISIBILITY) {
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setVisibility(endVisibility);
+				}
+			});
 		}
 		set.setDuration(DEFAULT_DURATION);
 		set.setStartDelay(delay);
